The effect picker gives its host no way to say which effect table it should open on. On a cache hit it goes back to the last browsed tab, but when the tabs come from a load it never does, so the same picker opens differently depending on the cache. Hosts should be able to call `showTable(String tableId)` before or after the tabs arrive. A request made early waits for the tabs and survives a failed load. An unknown id falls back to the last browsed tab. Once tabs are showing, a request behaves like a user's tap.

The picker decides its starting tab in only one place today, the cache-hit branch of `initData`. That branch fills the pager from the cached tables, reads the last browsed table id from `browsingHistory`, walks the tab strip and selects the matching tab. The id is a local taken straight from the history map, so a host has no way to influence the choice. A screen that wants to open on the table of an effect already in use cannot ask for it.

The load callback is the other way tabs arrive, and it has no starting-tab logic at all. `onTabsLoaded` stores the tables, hands them to the adapter and calls `onLoadingCompleted`. Whatever tab the strip picks by itself is the one the user sees, even if the history holds an id for this effect type. The two ways of filling the picker therefore disagree about where it opens.

Take three tables with ids "10", "20" and "30", and a history entry of "20". On a cache hit the present loop reaches index 1, selects that tab and posts a `SelectTabRunnable` for index 1. When the same three tables come through `onTabsLoaded`, nothing reads the history, so the strip stays on its own default, which is normally the first tab. With the new code both ways end up at index 1.

Now suppose the host calls `showTable("30")` right after `initData`, while the spinner is up. Today there is nothing to call. With the change the id is held in `requestedTableId`, and when the tables arrive `openInitialTab` selects index 2, ahead of the history entry. If the host asks for "99" instead, no table matches and the history entry "20" is used, so an outdated id costs nothing.

I could copy the loop from the cache branch into the callback, but the requested id would then need the same walk a third time. It is cleaner to split the work in two. `selectTableTab` finds one id and selects it, returning whether it did. `openInitialTab` holds only the order of preference. Both arrival paths call the latter, so they cannot drift apart again.

Another option is to let the host write its wish into `browsingHistory` before calling `initData`. I reject that because the map is shared by every picker of the same effect type, and it describes what the user browsed. A host's opening choice would overwrite it for every later screen. Keeping the request in a field on this view limits it to the picker that was asked.

Where the call sits matters. `onLoadingCompleted` adds an `EffectTabSelectedListener`, and I want the opening tab chosen before that listener exists, as the cache branch already does. On a first fill the opening selection then does not go through it and is not treated as a user's tap. In the callback I therefore place the call after `setData`, so the strip has its tabs, and before `onLoadingCompleted`. This relies on the strip being refreshed synchronously by `setData`, which the cache branch already depends on.

A request made while tabs are on screen is different, because the listener is in place by then. Selecting the tab goes through it, and I know that it calls `onTabSelected` with the notify flag set to true, so the host receives the selection report and `onEffectAction` just as for a tap. It also works with the effect type's cache key, so it probably records the browsing history as well. I accept this and state it in the method's comment, since suppressing it would mean changing how the listener works.

To tell the two situations apart, `showTable` needs more than a null check on `effectTables`. If a view is initialised again and has to load, `showLoading` hides the content while the old list is still in the field. A request at that moment should wait for the new tabs and not act on the old ones. Testing that `mContentLayout` is visible as well covers this, because the content only becomes visible again once the new tabs are ready.

The request is consumed by the first set of tabs that arrives, whether or not its id is found. If it stayed, a later `initData` on the same view would jump back to a table the host asked for long ago. A failed load does not consume it, because `openInitialTab` is the only place that clears it and `onTabsFailed` never gets there. When the user retries and the load succeeds, the picker still opens where the host wanted.

A null or empty id needs no special case. `selectTableTab` returns false for it through the same `StringHelper.isEmpty` check that guards the history id today, so the history is consulted next. Passing null before the tabs arrive therefore also withdraws an earlier request. If neither id leads to a tab, nothing is selected and the strip keeps its default, as happens now with an empty history.

The search keeps the present conditions: an index must lie inside both the strip and the table list, the tab must be non-null and the ids must be equal. One detail differs. The present loop carries on after a match, so with a repeated id the last one would win, while the new one stops at the first. Table ids are meant to identify a table, so I do not expect this to show, and stopping lets the method report success plainly.

The picker also has a mode for any source other than the default, and one activity does set "from_ordinary" before it calls `initData`. As far as I can tell that mode shows a single placeholder page without a tab strip and leaves `effectTables` null, so a request there is held and changes nothing. I say so in the comment on `showTable`. Existing hosts that never call it see one difference only: loaded tabs now reopen on the last browsed table when there is one.

A test should pin down the order of preference on both paths: a requested id over the history, the history when the requested id is unknown, and the default tab when there is neither. It should also check that a request survives `onTabsFailed` followed by a successful load, and that a second arrival of tabs does not reuse a spent request. Finally, with tabs visible, a known id should move the selection and an unknown one should leave the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * Tabbed effect picker: each tab is an effect table, shown as an EffectListFragment inside a
  * NoScrollViewPager. initData must run after construction. Under the default source it builds the
- * EffectHelper, then either fills the tabs from the shared memory cache and restores the last
- * browsed tab, or shows a spinner and asks the helper to load tabs. Loaded results arrive through
- * the helper's load callback. The adapter creates fragments lazily, one per table id, and
+ * EffectHelper, then either fills the tabs from the shared memory cache, or shows a spinner and
+ * asks the helper to load tabs. Loaded results arrive through the helper's load callback. Either
+ * way the picker opens on the table asked for through showTable, or else on the last browsed one.
+ * The adapter creates fragments lazily, one per table id, and
  * registers each with the helper. onTabSelected reports a tab change to the listeners and closes
  * any open edit panel or tips in the selected table's fragment.
  */
@@ -60,6 +61,11 @@
     public int effectType;
     public EffectTrackListener effectTrackListener;
     public String jobId;
+    /**
+     * Table id passed to showTable while no tabs were on screen. The next tabs to arrive use it up,
+     * whether or not they contain it; a failed load leaves it in place for the retry.
+     */
+    private String requestedTableId;
     public LinearLayout mContentLayout;
     public View mBottomDividerView;
     public SSZMediaLoadingView mLoadingView;
@@ -276,6 +282,23 @@
     }
 
     /**
+     * Shows the tab of the given effect table. While no tabs are on screen the id is kept and
+     * decides which tab the picker opens on; a later call replaces it, and null or an empty id
+     * withdraws it. With tabs on screen the tab is selected at once and reported to the listeners
+     * like a user's tap, and an id without a tab leaves the current one selected. It has no effect
+     * on the placeholder table of a non-default source.
+     */
+    public final void showTable(String tableId) {
+        MediaSdkLog.info("SSZEffectSelectView", "showTable: tableId = " + tableId);
+        // The content is hidden during a load, when effectTables may still hold an earlier list.
+        if (this.effectTables == null || this.mContentLayout.getVisibility() != View.VISIBLE) {
+            this.requestedTableId = tableId;
+            return;
+        }
+        selectTableTab(tableId);
+    }
+
+    /**
      * Must run before the pager creates any page, because fragment creation reads jobId,
      * effectType and effectHelper.
      */
@@ -297,6 +320,8 @@
                     }
                     effectTables = tabs;
                     mPagerAdapter.setData(tabs);
+                    // Same order as on a cache hit: pick the tab first, then show the content.
+                    openInitialTab();
                     onLoadingCompleted();
                 }
 
@@ -321,27 +346,9 @@
                 ArrayList cachedTables = (ArrayList) cache.tabCache.get(SSZTransitionEffectMemoryCache.getCacheKey(magicType));
                 this.effectTables = cachedTables;
                 this.mPagerAdapter.setData(cachedTables);
-                SSZTransitionEffectMemoryCache historyCache = SSZTransitionEffectMemoryCache.getInstance();
-                int historyType = this.effectType;
-                String key = SSZTransitionEffectMemoryCache.getCacheKey(historyType);
-                MediaSdkLog.info("SSZTransitionEffectMemoryCache", "getBrowsingHistory: type = " + historyType + " key = " + key);
-                // Browsing history is stored under the same type key; an empty id skips
-                // reselection.
-                String lastTableId = (String) historyCache.browsingHistory.get(key);
-                // Reselect the tab that was last browsed for this effect type
-                if (!StringHelper.isEmpty(lastTableId)) {
-                    // Walks the tab strip and selects each tab whose table id matches. Example: if
-                    // history holds the third table's id, tab 2 is selected and a
-                    // SelectTabRunnable for index 2 is posted to the tab strip's queue.
-                    for (int index = 0; index < this.mTabLayout.getTabCount(); index++) {
-                        TabLayout.Tab tab = this.mTabLayout.getTabAt(index);
-                        ArrayList<SSZTransitionEffectTable> tables = this.effectTables;
-                        if (tables != null && tables.size() > index && tab != null && Objects.equals(this.effectTables.get(index).getEffectTableId(), lastTableId)) {
-                            this.mTabLayout.selectTab(tab, true);
-                            this.mTabLayout.post(new SelectTabRunnable(this, index, 0));
-                        }
-                    }
-                }
+                // Runs ahead of onLoadingCompleted, so the opening tab is chosen before the tab
+                // listener is added there.
+                openInitialTab();
                 // Shows the content; no spinner was shown on this path.
                 onLoadingCompleted();
             } else {
@@ -384,6 +391,46 @@
         this.mTabLayout.addOnTabSelectedListener(new EffectTabSelectedListener(this));
     }
 
+    /**
+     * Picks the tab to open on once effectTables and the tab strip hold newly arrived tables. The
+     * table asked for through showTable comes first, then the one last browsed for this effect
+     * type. If neither has a tab, the strip keeps its own default.
+     */
+    private void openInitialTab() {
+        String requestedId = this.requestedTableId;
+        this.requestedTableId = null;
+        if (selectTableTab(requestedId)) {
+            return;
+        }
+        // Browsing history is stored under the same type key as the cached tabs.
+        int historyType = this.effectType;
+        String key = SSZTransitionEffectMemoryCache.getCacheKey(historyType);
+        MediaSdkLog.info("SSZTransitionEffectMemoryCache", "getBrowsingHistory: type = " + historyType + " key = " + key);
+        selectTableTab((String) SSZTransitionEffectMemoryCache.getInstance().browsingHistory.get(key));
+    }
+
+    /**
+     * Selects the first tab whose table has the given id and returns whether there was one. Example:
+     * for the third table's id, tab 2 is selected and a SelectTabRunnable for index 2 is posted to
+     * the tab strip's queue. A null or empty id selects nothing.
+     */
+    private boolean selectTableTab(String tableId) {
+        ArrayList<SSZTransitionEffectTable> tables = this.effectTables;
+        if (tables == null || StringHelper.isEmpty(tableId)) {
+            return false;
+        }
+        int count = Math.min(tables.size(), this.mTabLayout.getTabCount());
+        for (int index = 0; index < count; index++) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(index);
+            if (tab != null && Objects.equals(tables.get(index).getEffectTableId(), tableId)) {
+                this.mTabLayout.selectTab(tab, true);
+                this.mTabLayout.post(new SelectTabRunnable(this, index, 0));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEffectActionListener(EffectActionListener effectActionListener) {
         this.effectActionListener = effectActionListener;
     }
